Any integer is accepted as the click kind, and an unsupported one only surfaces later as a bare NullPointerException when the user taps the view. Callers also have to pass magic numbers such as 6 or 7. Unsupported kinds should be rejected with a clear message as soon as the listener is created, and callers should have named kinds to use instead of raw numbers.

The listener keeps an int kind and switches on it in onClick. Kind 0 picks onClickSend or onClickVerify by the size of states, 1 to 4 go to onClickPhoto, 5 to 7 to onClickSend, 8 to onClickCancelSend and 9 to onClickVerify. Anything else reaches the default branch, which runs throw null. The constructor stores whatever it is given, so a typo such as 12 builds a listener that looks fine and only breaks when someone taps the view. The trace then points into onClick, not at the code that chose the bad kind. Callers also pass bare numbers: the capture observer probably builds its listeners with literals like 6 and 7, which say nothing about which callback they mean.

I want two small additions. The first is public named constants for the kinds that matter: the state-count kind, the first photo kind, the first send kind, cancel-send and verify. The second is a range check in the constructor that throws IllegalArgumentException with the bad value in the message. The code does suggest another route, which is a clearer exception in the default branch of onClick. But that still fails late, on the UI thread, and far from the mistake. Checking at construction reports the problem where it happens, and it costs nothing per click. I keep throw null in the default branch because the switch still needs a default for values that cannot occur now. Its comment claims that an unsupported kind fails at click time and not at construction. After the check that is no longer true, so the comment has to change.

The range check uses the constants, KIND_BY_STATE_COUNT as the lower bound and KIND_VERIFY as the upper bound. This works because the supported kinds are exactly the contiguous range 0 to 9. I do not add a constant for every photo kind or every send kind. Kinds 1 to 4 behave the same, and so do 5 to 7, so one name for the start of each group is enough. The field and constant comments explain the groups. The existing literals 6 and 7 stay valid, and every kind that works today still builds and routes as before.

Two examples. With new ActionClickListener(12, payload, this), the object is built today and a later click throws NullPointerException from the default branch. With the new lines, the constructor throws IllegalArgumentException with "Unsupported click kind: 12", and no listener ever gets attached. With kind 6, both versions build normally and a click calls onClickSend.d with the page's electionPage, so existing callers see no difference.

A test should build listeners for every kind from 0 through 9 without an exception. It should check that -1 and 10 each throw IllegalArgumentException from the constructor, and that the message contains the rejected value. It should also pin the constants to 0, 1, 5, 8 and 9, so that a later renumbering cannot silently shift which callback a named kind reaches.

@@ -17,6 +17,21 @@
      * to onClickSend, 8 to onClickCancelSend and 9 to onClickVerify.
      */
     public final int kind;
+
+    /** Kind that sends a page with exactly two states and verifies any other page. */
+    public static final int KIND_BY_STATE_COUNT = 0;
+
+    /** First kind routed to onClickPhoto; kinds 1 to 4 all behave the same. */
+    public static final int KIND_PHOTO = 1;
+
+    /** First kind routed to onClickSend; kinds 5 to 7 all behave the same. */
+    public static final int KIND_SEND = 5;
+
+    /** Kind routed to onClickCancelSend. */
+    public static final int KIND_CANCEL_SEND = 8;
+
+    /** Kind routed to onClickVerify; also the highest supported kind. */
+    public static final int KIND_VERIFY = 9;
 
     public final Object binding;
 
@@ -63,17 +78,21 @@
                 ((ElectionPageObserver) this.binding).onClickVerify.d(((ElectionPageWithRelation) this.election).electionPage);
                 return;
             default:
-                // throw null raises a NullPointerException, so an unsupported kind fails at click
-                // time, not at construction.
+                // Unsupported kinds are rejected by the constructor, so this branch is not reached;
+                // throw null stays as a fallback and raises a NullPointerException.
                 throw null;
         }
     }
 
     /**
      * Arguments arrive as kind, election, binding, which differs from the field order, so callers
-     * pass the election object second and the observer third.
+     * pass the election object second and the observer third. A kind outside
+     * KIND_BY_STATE_COUNT to KIND_VERIFY is rejected with IllegalArgumentException.
      */
     public ActionClickListener(int kind, Object election, Object binding) {
+            if (kind < KIND_BY_STATE_COUNT || kind > KIND_VERIFY) {
+                throw new IllegalArgumentException("Unsupported click kind: " + kind);
+            }
             this.kind = kind;
             this.election = election;
             this.binding = binding;
